The per-package web view bookkeeping gives wrong answers when two threads touch the same package at once. Simultaneous starts can be counted as one, a finished package can reappear after its session is dropped, and dropping an old session can throw away the entry a newer session has just registered. Each start, stop, registration and clean-up should take full effect or none, whatever else runs at that moment. Single-threaded results, log texts and the rule that the first registration wins should stay as they are, and existing callers should need no change.

The bookkeeping sits in `beans`, a `ConcurrentHashMap`, and that makes each single call on the map safe. The methods, however, are built from several calls. `increase` gets the bean, reads its count, writes the count plus one and puts the bean back. `decrease` does the same downwards, `register` looks for an entry and then stores one, and `removeIfIdle` reads the count and then removes. Nothing ties those steps together, so another thread can step in between any two of them.

This is a realistic situation, because `unregisterSession` hands its work to `ThreadUtils.INSTANCE.execute`, which probably runs it on a background thread. The activity registers and increases when a page opens, and decreases and removes idle entries when it goes away, probably on the main thread. So at least two threads can be working on the same package.

Take a bean whose count is 1 and two simultaneous calls to `increase`. Under the present lines both can read 1 and both write 2, so one start is lost. Two later calls to `decrease` bring the count to 0 although one start is still open, and `removeIfIdle` then drops an entry that is still in use. With the whole method under one lock, the second `increase` waits, reads 2 and writes 3, and the same two decreases leave 1.

The put at the end of `increase` and `decrease` has its own problem. If the session clean-up removes the entry after the get and before the put, the put stores the bean again. The package is then registered once more with a bean whose session is already gone, and because `register` ignores a new bean while an entry exists, the next page for that package keeps the stale one. Under a lock shared with the removal, the put can only follow a get that is still true.

The clean-up has the opposite fault. It scans for a package whose bean is bound to the session, keeps only the package name, and removes by that name. Suppose the scan finds "com.example.game" bound to session A, and before the removal the entry is dropped as idle and replaced by a bean for session B. The present lines remove B's bean and log `remove webview register true`. I want the removal to look at the entry again under the lock: B does not equal A, so nothing is removed and the same message ends in `false`.

I leave the scan itself outside the lock. Iterating a `ConcurrentHashMap` while others write to it is allowed, and the scan only proposes a candidate; the second look decides. That keeps the session comparisons over the whole map from holding up a page that is opening. It also leaves the existing choice alone: the last matching entry is the one considered, and at most one entry is removed per call. A match registered after the scan has passed can still be missed, as it can today.

The map's own `computeIfPresent` is the obvious alternative, since it makes a change to one entry atomic. I decide against it because on Android it only exists from API level 24, and I would have to check the lowest level this code supports before relying on it. Plain `synchronized` has no such limit. Marking the methods themselves `synchronized` would also work for all but the clean-up, whose removal runs in a task handed to `execute`, but then the monitor is the public `INSTANCE`, which any outside code could hold. A private lock object avoids that, and it can be static just like the map it guards.

With the lock in place it is tempting to drop the put of an unchanged object, since it seems to do nothing. I keep it on purpose. A plain lookup takes no lock, and the put is what makes the new count visible to a thread that looks the bean up afterwards. The old comment only says that the count differs, so I reword it to give that reason.

The log calls in `increase` and `decrease` stay next to the count they report, inside the lock, so the printed number is the one that call produced. The cost is that the logger runs while the lock is held, which is acceptable as long as it does not wait on a thread that needs this registry; that still has to be checked. In the clean-up the message is written after the lock is released, because the result is already in a local variable.

One gap remains that these methods cannot close by themselves. The activity calls `register` and `increase` separately, so a `removeIfIdle` from another thread can still fall between the two, find a count of 0 and remove the bean, after which `increase` finds nothing and does nothing. Closing that needs a combined operation and a change in the caller, which goes beyond making each call whole. For use from a single thread every result stays the same, including the early return of `decrease` at 0.

A test should start many threads that each call `increase` on one registered package and expect the count to equal the number of calls, then do the same with `decrease` and expect 0. Another should race `register` with two beans and check that the survivor never changes afterwards. For the clean-up, a bean for session B under the package that A once used must survive `unregisterSession` for A, and a bean still bound to A must go.

@@ -17,6 +17,9 @@
 public final class WebViewRegistry {
     public static final WebViewRegistry INSTANCE = new WebViewRegistry();
     private static final ConcurrentHashMap<String, WebViewBean> beans = new ConcurrentHashMap<>();
+    // Held from reading an entry until the change based on it is done. Plain lookups such as
+    // getBean go without it.
+    private static final Object lock = new Object();
 
     private WebViewRegistry() {}
 
@@ -33,24 +36,29 @@
     }
 
     public void decrease(String packageName) {
-        WebViewBean webViewBean = beans.get(packageName);
         // Missing entries are ignored and a count already at zero is left alone, so the count
         // never goes negative.
-        if (webViewBean == null || webViewBean.getStartCount() <= 0) {
-            return;
+        synchronized (lock) {
+            WebViewBean webViewBean = beans.get(packageName);
+            if (webViewBean == null || webViewBean.getStartCount() <= 0) {
+                return;
+            }
+            webViewBean.setStartCount(webViewBean.getStartCount() - 1);
+            // Puts back the same object it just changed, so that a later lookup without the lock
+            // also sees the new count.
+            beans.put(packageName, webViewBean);
+            SDKLog.INSTANCE.d("WCR", "decrease:" + webViewBean.getStartCount());
         }
-        webViewBean.setStartCount(webViewBean.getStartCount() - 1);
-        // Puts back the same object it just changed, so only the count differs.
-        beans.put(packageName, webViewBean);
-        SDKLog.INSTANCE.d("WCR", "decrease:" + webViewBean.getStartCount());
     }
 
     public void increase(String packageName) {
-        WebViewBean webViewBean = beans.get(packageName);
-        if (webViewBean != null) {
-            webViewBean.setStartCount(webViewBean.getStartCount() + 1);
-            beans.put(packageName, webViewBean);
-            SDKLog.INSTANCE.d("WCR", "increase:" + webViewBean.getStartCount());
+        synchronized (lock) {
+            WebViewBean webViewBean = beans.get(packageName);
+            if (webViewBean != null) {
+                webViewBean.setStartCount(webViewBean.getStartCount() + 1);
+                beans.put(packageName, webViewBean);
+                SDKLog.INSTANCE.d("WCR", "increase:" + webViewBean.getStartCount());
+            }
         }
     }
 
@@ -78,25 +86,37 @@
                 }
             }
             if (packageName != null) {
-                boolean remove = removeBean(packageName);
+                boolean remove;
+                synchronized (lock) {
+                    // The scan runs without the lock, so the package may have been given a bean
+                    // of another session since; that one has to stay.
+                    WebViewBean bean = beans.get(packageName);
+                    remove = bean != null
+                            && Objects.equals(bean.getSession(), session)
+                            && removeBean(packageName);
+                }
                 SDKLog.INSTANCE.d("WCR", "remove webview register " + remove);
             }
         });
     }
 
     public void register(String packageName, WebViewBean webViewBean) {
-        WebViewBean bean = beans.get(packageName);
         // The first bean registered for a package is kept; later registrations are ignored until
         // that entry is removed.
-        if (bean == null) {
-            putBean(packageName, webViewBean);
+        synchronized (lock) {
+            WebViewBean bean = beans.get(packageName);
+            if (bean == null) {
+                putBean(packageName, webViewBean);
+            }
         }
     }
 
     public void removeIfIdle(String packageName) {
-        WebViewBean webViewBean = beans.get(packageName);
-        if (webViewBean != null && webViewBean.getStartCount() <= 0) {
-            removeBean(packageName);
+        synchronized (lock) {
+            WebViewBean webViewBean = beans.get(packageName);
+            if (webViewBean != null && webViewBean.getStartCount() <= 0) {
+                removeBean(packageName);
+            }
         }
     }
 }
